The Logsene report for a Retrofit call describes only the request. Someone reading it cannot tell whether the server answered, with which HTTP status, how long the exchange took, or which exception ended the call. Let callers of sendLogSenaReport optionally hand over the response, the exception, or both, and have the report say whether the call succeeded, got an HTTP error or failed, with the status code, the network time in milliseconds, and the exception's type and message where they apply. Existing calls, including any from Java, must keep compiling and send the same fields as today.

sendLogSenaReport takes a Call, a logLevel and a headers string, and builds a JSON event from the call's request. The caller's only way to say anything about the result is logLevel or headers, which are plain strings put into the event unchanged. A Retrofit Call does not carry its own result either: the response or the exception arrives separately, normally through a callback or from execute. So the gap comes from the signature. The function has no parameter through which the outcome could reach it.

That matters because the report is a debugging aid for dev and UAT variants. Two events for the same endpoint look alike whether the server answered 200, answered 503, or never answered at all. The reader has to guess from the log level, or reproduce the call, to learn which case it was.

I add two optional parameters at the end, response and error, both null by default. They match the two things Retrofit gives a caller: a Response in the success callback and a Throwable in the failure callback. I could ask callers to squeeze a status into logLevel or headers instead, but then each caller would invent its own format and nobody could filter on it. A free-form map of extra fields has the same weakness. Passing the Retrofit objects keeps the field names and the classification in one place.

The response parameter is typed Response<*> rather than Response<T>. The function only reads metadata and never the converted body, so tying it to the type argument of the call would add a constraint with no benefit. On compatibility, Kotlin callers with three arguments are covered by the defaults. Java callers do not see default arguments, so I also put @JvmOverloads on the function, which keeps a three-argument method in the bytecode.

A new outcome field gets one of three values. It is "failure" when an exception is passed, "success" when the response's isSuccessful is true, and "httpError" for any other response. The exception is tested first on purpose. If a caller passes both, for example because handling a 200 answer threw, the call did not end well from the application's point of view, and "success" would mislead. The status code is still written in that case, so no information is lost. When neither argument is given, the helper returns before writing anything, and the event keeps exactly the fields it has now.

Take a request that is answered with 503, in a build where BUILD_VARIANT is "dev2Debug", with the request sent at millisecond 1000 and the response received at 1240. Today the event holds the request fields, the headers, the log level and the env, and the 503 appears nowhere unless the caller writes it into one of the strings. With the response passed in, the same event also holds outcome "httpError", statusCode 503 and durationMs 240. If instead the call ends in a SocketTimeoutException with the message "timeout", today's event again says nothing about it. The new one holds outcome "failure", errorType "java.net.SocketTimeoutException" and errorMessage "timeout", with no statusCode, because there was no response.

The duration needs some care. OkHttp keeps the sent and received timestamps on a response, but a response served from the cache carries those of the exchange that originally filled the cache. Reading them from the outer raw response would report an old network time for a call that never touched the network. I therefore read them from networkResponse, which is null for a pure cache hit, and leave durationMs out when it is null. The number covers the last network exchange up to the response headers, not redirects before it or the time spent reading the body, and the comment on the helper says so.

I deliberately leave the error body out. errorBody() can be read only once, so consuming it for a report could leave the caller with nothing to parse. A log function should not change what its caller sees. An exception without a message is the other small case: I write an empty string for errorMessage, so the field is always present alongside errorType.

The new fields are written inside the existing try block, just before the event is sent, so an exception thrown while collecting them is caught like any other and never reaches the caller. The variant gate stays as it is. With BUILD_VARIANT set to "prodRelease" the function still does nothing, whatever arguments it gets. The file's header comment says that the event is made from the request, which is no longer the whole story, so it changes along with the function's own documentation.

A test can pin down the helper's rules through the JSON it fills: no new keys when both arguments are null, "success" for a 200, "httpError" for a 503, "failure" when both a response and an exception are given, and no durationMs when networkResponse is null. Retrofit's Response.success and Response.error factories are enough for most of these cases. The duration case needs a raw response built with a networkResponse that has both timestamps set.

@@ -1,8 +1,8 @@
 /*
  * Sends events to two services. trackAnalyticsEvent moves the event name and parameters onto an IO
  * coroutine, where logAppsFlyerEvent checks the stored logging setting and then logs the event to
- * AppsFlyer. sendLogSenaReport, gated on BUILD_VARIANT, turns a Retrofit call's request into a
- * JSON event for Logsene.
+ * AppsFlyer. sendLogSenaReport, gated on BUILD_VARIANT, turns a Retrofit call's request, and its
+ * outcome when the caller passes one, into a JSON event for Logsene.
  */
 package com.dradavia.wallet.model.analyticstrack
 
@@ -16,16 +16,32 @@
 import okio.Buffer
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 // Build variant this code was compiled for; reports are only sent from dev and UAT variants
 private const val BUILD_VARIANT = "prodRelease"
+
+// Values of the "outcome" field in a report
+private const val OUTCOME_SUCCESS = "success"
+private const val OUTCOME_HTTP_ERROR = "httpError"
+private const val OUTCOME_FAILURE = "failure"
 
 /**
  * Copies the request body into an okio Buffer and decodes it as UTF-8 for "params"; a call with no
  * body gives an empty string. Any exception while building or sending is caught and only logged
  * locally, so it never propagates to the caller.
+ *
+ * Pass [response] when the server answered and [error] when the call ended in an exception, to
+ * have the outcome included in the report. With neither, the report describes the request only.
  */
-fun <T> sendLogSenaReport(call: Call<T>, logLevel: String, headers: String) {
+@JvmOverloads
+fun <T> sendLogSenaReport(
+    call: Call<T>,
+    logLevel: String,
+    headers: String,
+    response: Response<*>? = null,
+    error: Throwable? = null
+) {
     if (BUILD_VARIANT == "dev2Debug"
         || BUILD_VARIANT == "dev2Release"
         || BUILD_VARIANT == "uatDebug"
@@ -50,10 +66,39 @@
             jObject.put("buildType", BUILD_VARIANT)
             jObject.put("logLevel", logLevel)
             jObject.put("env", env)
+            putCallOutcome(jObject, response, error)
             Logsene.getInstance().event(jObject)
         } catch (e: Exception) {
             Log.d("LOG_STAT", "error of send logsena report")
         }
+    }
+}
+
+/**
+ * Adds the outcome fields to the report, or nothing when neither argument is given. An exception
+ * takes precedence over the response when choosing "outcome". "durationMs" covers the last network
+ * exchange up to the response headers. The error body is not reported, because reading it here
+ * would consume it for the caller.
+ */
+private fun putCallOutcome(report: JSONObject, response: Response<*>?, error: Throwable?) {
+    if (response == null && error == null) return
+
+    val outcome = when {
+        error != null -> OUTCOME_FAILURE
+        response?.isSuccessful == true -> OUTCOME_SUCCESS
+        else -> OUTCOME_HTTP_ERROR
+    }
+    report.put("outcome", outcome)
+    if (response != null) {
+        report.put("statusCode", response.code())
+        // Null for a response served from the cache, whose own timestamps are from an older call
+        response.raw().networkResponse?.also {
+            report.put("durationMs", it.receivedResponseAtMillis - it.sentRequestAtMillis)
+        }
+    }
+    if (error != null) {
+        report.put("errorType", error.javaClass.name)
+        report.put("errorMessage", error.message ?: "")
     }
 }
 
